The server messenger decides whether to run each of its TCP and WebSocket listeners from the port it is given, then has to work that out again at shutdown by checking which of two fields was left null. The same decision is kept in two places, and any change to the listeners must be mirrored in both. Please simplify this so the choice is made once, at start-up, and shutdown simply stops whatever was started. Callers must notice nothing: same constructors, same port rules, same closing order, and closing again behaves as before.

The constructor opens a TCP server only when tcpPort is above 0 and a WebSocket server only when wsPort is above 0. Each result goes into its own mutable field, and a field whose server is not wanted simply stays null. When close() runs, it calls super.close() and then asks two more questions, one null check per field, before closing each server. Those checks carry no information of their own. They recover, from the absence of a value, a decision the constructor already made.

That is the awkward part. Null here means "this listener was never started", but nothing in the field declarations says so, and the only explanation sits in a comment between the two port checks. The pairing between a start condition and its matching stop condition is held together by convention. If someone adjusts how a listener starts and forgets the other half, either a server stays open after shutdown or close() dereferences null. Nothing is broken today, but the shape invites that slip.

I want the moment a server is created to be the moment its shutdown is arranged. So the messenger keeps a final list of close actions, and each branch of the constructor adds one right after it builds its server. The servers become locals in their branches, the two nullable fields go away, and close() becomes a loop over the list. A server that was never started has no entry, so there is nothing to test for at shutdown.

The element type needs some thought. A list of AutoCloseable would read more naturally, but that depends on both server classes implementing it, which is not something I should assume for a change confined to this class. What these lines do establish is that both have a no-argument close() that can be called without handling a checked exception, because the present close() does exactly that and declares nothing. A method reference to that close() therefore fits Runnable, and neither server class has to change. It does need Java 8 or later, so the build's source level should be confirmed first.

I also considered keeping the two fields, making them final and assigning them null explicitly in the unused case. That would tidy the declarations but leave both null checks where they are, which is the duplication I am trying to remove. A wrapper class around the pair of servers would go too far the other way: there are only two of them, and a short list covers the need.

Taking tcpPort 9000 and wsPort 0 as an example, the present constructor assigns the TCP field and leaves the WebSocket one null, and close() closes the first and skips the second. With the list, the constructor adds a single action, and the loop runs just that one. With tcpPort 0 and wsPort -1, both fields are null today and close() does nothing beyond super.close(); afterwards the list is empty and the loop body never runs, so the outcome is the same.

Order matters when both ports are above 0. Today the TCP server is created first and closed first, and both come after super.close(). Since the actions are added in creation order and an ArrayList iterates in insertion order, that sequence holds. If the first close throws an unchecked exception, the second is still not reached, just as now. I also leave the list uncleared after closing: the current code never resets its fields, so a second call to close() calls each server's close() again, and clearing the list would quietly alter that.

For callers nothing moves. VapServerRouter builds the messenger through the long constructor and calls close() on it, and both signatures stay as they are. The comments do need attention, because the one saying that a low port "leaves that server null" stops being true. I put the port rule in one comment above the long constructor, where someone choosing ports will look, and let the field comment explain what an entry in the list stands for. The existing comment at the top of close() about connections going first and listening servers second remains correct.

A test should pin down the four port combinations: only TCP, only WebSocket, both and neither. For each it would construct the messenger on free ports, check which ones accept a connection, call close(), and check that they no longer do. The neither case should simply close without an exception. A second close() on the same messenger is worth comparing before and after the change, since its result depends on how the servers themselves treat a repeated close.

@@ -12,14 +12,18 @@
 
 import org.eclipse.jetty.server.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VapServerMessenger extends VapMessenger {
 
     ////////////////////////////////
     //Instance fields
     ////////////////////////////////
 
-    private TcpVcpServer tcpVcpServer;
-    private WebSocketVcpServer webSocketsVcpServer;
+    // One close action for each listening server that was started, in the order they were started.
+    // A server that was not asked for has no entry.
+    private final List<Runnable> serverCloseActions = new ArrayList<>();
 
     ////////////////////////////////
     //Constructors
@@ -34,6 +38,8 @@
                 useVcpCompression, sendVapHeartbeats);
     }
 
+    // Starts a TCP server if tcpPort is above 0 and a WebSocket server if wsPort is above 0. If both
+    // ports are 0 or below, nothing is listening.
     public VapServerMessenger(VapMonitor.VapController vapController, AppDataCodec codec, Handler[] addnlHandlers, String bindAddress,
                               int tcpPort, int wsPort, int wsSecurePort, String keyStorePath, String keyStorePassword,
                               long responseTimeoutMillis, long heartbeatTimeoutMillis, boolean useVcpCompression,
@@ -41,15 +47,18 @@
         super(vapController, codec, heartbeatTimeoutMillis, sendVapHeartbeats, useVcpCompression);
         VcpControllerFactoryImpl vcpControllerFactory = new VcpControllerFactoryImpl();
 
-        //only start servers if user has provided any ports above 0
-        if(tcpPort > 0)
-            tcpVcpServer = new TcpVcpServer(bindAddress, tcpPort, vcpControllerFactory, responseTimeoutMillis, useVcpCompression);
+        //each server registers its own close action as soon as it is started
+        if(tcpPort > 0) {
+            TcpVcpServer tcpVcpServer = new TcpVcpServer(bindAddress, tcpPort, vcpControllerFactory, responseTimeoutMillis,
+                    useVcpCompression);
+            serverCloseActions.add(tcpVcpServer::close);
+        }
 
-        // A port of 0 or below leaves that server null; if both ports are 0 or below, nothing is
-        // listening.
-        if(wsPort > 0)
-            webSocketsVcpServer = new WebSocketVcpServer(bindAddress, wsPort, wsSecurePort, vcpControllerFactory, addnlHandlers,
-                    keyStorePath, keyStorePassword, responseTimeoutMillis, useVcpCompression);
+        if(wsPort > 0) {
+            WebSocketVcpServer webSocketsVcpServer = new WebSocketVcpServer(bindAddress, wsPort, wsSecurePort, vcpControllerFactory,
+                    addnlHandlers, keyStorePath, keyStorePassword, responseTimeoutMillis, useVcpCompression);
+            serverCloseActions.add(webSocketsVcpServer::close);
+        }
     }
 
     @Override
@@ -57,13 +66,9 @@
         // Connections and the heartbeat scheduler are closed first, then the listening servers.
         super.close();
 
-        //stop TCP if it's there
-        if(tcpVcpServer != null)
-            tcpVcpServer.close();
-
-        //stop websockets if it's there
-        if(webSocketsVcpServer != null)
-            webSocketsVcpServer.close();
+        //stop whichever servers were started, TCP before websockets
+        for(Runnable closeAction : serverCloseActions)
+            closeAction.run();
     }
 
     //////////////////////
